When a review is submitted, the screen the user returns to learns only that a review was created, through the `onReviewCreated` flag. It does not learn how many stars were given, so it cannot show the new rating or react to it without fetching the rental again. Please hand back the submitted star rating as well, as a whole number under the key `reviewRating`, next to the existing flag. It must be the rating at the moment the user pressed submit. The existing flag, the five-star in-app review flow and leaving without a review must behave as they do today.

The review screen reports its outcome through the `savedStateHandle` of the previous back-stack entry. Today `popBackWithReviewCreated` writes one value there, `onReviewCreated` set to true, and then pops. The star rating sits in `viewModel.rating`, where `dismissAndNotes` looks at it only to decide whether to run the five-star flow. Nothing carries it back, so the previous destination knows that a review exists but not what it says.

The natural route is the one already in use. The handle accepts an `Int`, so the rating can sit beside the flag under its own key, `reviewRating`. I could instead replace the true in `onReviewCreated` with the number, but any screen that reads that key as a Boolean would then break. A separate key leaves such a reader alone: it gets the same key with the same value, and it can ignore the new one.

The subtle part is which rating to hand back. The five-star check reads `viewModel.rating.value` inside the `reviewRental` callback, so it sees whatever was posted last, not what was there at the click. Reusing that read would be wrong for the result, because nothing in `dismissAndNotes` stops the rating from changing while the call is pending. I will therefore read the value at the top of `dismissAndNotes`, before `reviewRental` is called, and keep it in a local. `reviewRental` receives only the pending action and the callback, so it probably takes the rating from the same view model when it starts; that is worth checking, since the two should agree.

I am leaving the five-star check on the latest value. Moving it to the captured one would be tidy, but it would change when the in-app review flow appears, and the request asks for that to stay put. The KDoc on `dismissAndNotes` currently explains only the late read, so it needs to describe both reads and why they differ.

Take a user who submits with 4 stars. Under the present code the callback falls to the `else` branch, the previous entry gets `onReviewCreated` = true, and the 4 is lost. With the change the entry gets `reviewRating` = 4 and `onReviewCreated` = true. Now take a rating of 5 at the click that becomes 3 before the callback runs. The check sees 3 in both versions, so the in-app review flow is skipped either way, but the new code hands back 5, the rating that was on the screen when submit was pressed.

There are three paths into `popBackWithReviewCreated`: after the launched review flow completes, after a failed review request, and directly for any rating other than five. All three must pass the captured value, and making it a required parameter lets the compiler enforce that. `viewModel.rating.value` is nullable, so the parameter is `Int?`. If there were no value, I would store null rather than skip the write, because skipping it could leave the rating of an earlier review in the handle next to a fresh flag. Writing the rating before the flag also means that code reacting to the flag finds the rating already in place.

Leaving by the toolbar or back button writes no flag today, and it will write no rating either. A reader should treat `reviewRating` as meaningful only together with `onReviewCreated`, and I will say so where the keys are declared. The two key names fit well in the companion object, which is empty at present, so other screens can refer to them instead of repeating the strings. The flag keeps its exact string, so existing lookups by literal still match. The description at the top of the file mentions only the flag and has to cover both values.

A test should submit with 4 and expect both values on the previous entry, then change the rating between the click and the callback and expect the one from the click. It should also cover a five-star review whose in-app request fails, expecting 5 and the flag, and a dismissal, expecting neither key to be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating screen for a rental's pending action, seeded with the rating passed in the
  * navigation arguments. Star changes are mirrored into ReviewViewModel.rating, and submitting
- * calls viewModel.reviewRental. Its callback sets onReviewCreated on the previous back-stack entry
- * and pops back, running the Play in-app review flow first when the rating is five. Leaving by the
- * toolbar or back button instead dismisses the pending action and pops back without that flag.
+ * calls viewModel.reviewRental. Its callback sets onReviewCreated and the submitted reviewRating on
+ * the previous back-stack entry and pops back, running the Play in-app review flow first when the
+ * rating is five. Leaving by the toolbar or back button instead dismisses the pending action and
+ * pops back without setting either value.
  */
 package com.cyrobex.app.shared.review
 
@@ -76,10 +77,12 @@
     }.root
 
     /**
-     * The rating is read inside the reviewRental callback, so the five-star check uses the latest
-     * posted value, not the one at click time.
+     * The rating handed back to the previous screen is read at click time, so star changes made
+     * while the review is being sent do not alter it. The five-star check reads the rating again
+     * inside the reviewRental callback, so it uses the latest posted value.
      */
     fun dismissAndNotes(notes: String) {
+        val submittedRating = viewModel.rating.value
         viewModel.reviewRental(args.pendingActionForReview) {
             when (viewModel.rating.value) {
                 // A five-star rating opens the in-app review flow before leaving
@@ -91,24 +94,29 @@
                     request.addOnCompleteListener { reviewRequest ->
                         if (reviewRequest.isSuccessful) {
                             reviewManager.launchReviewFlow(requireActivity(), reviewRequest.result).addOnCompleteListener {
-                                popBackWithReviewCreated()
+                                popBackWithReviewCreated(submittedRating)
                             }
                         } else {
-                            popBackWithReviewCreated()
+                            popBackWithReviewCreated(submittedRating)
                         }
                     }
                 }
-                else -> popBackWithReviewCreated()
+                else -> popBackWithReviewCreated(submittedRating)
             }
         }
     }
 
     /**
-     * The flag is set before popping, so the previous destination finds it in its savedStateHandle
-     * when it returns; with no previous entry it is skipped but the pop still runs.
+     * Both values are set before popping, so the previous destination finds them in its
+     * savedStateHandle when it returns; with no previous entry they are skipped but the pop still
+     * runs. The rating goes first, so it is already there for anyone reacting to the flag.
      */
-    private fun popBackWithReviewCreated() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("onReviewCreated", true)
+    private fun popBackWithReviewCreated(submittedRating: Int?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // A missing rating is stored as null, to overwrite one left by an earlier review.
+            set(KEY_REVIEW_RATING, submittedRating)
+            set(KEY_REVIEW_CREATED, true)
+        }
         findNavController().popBackStack()
     }
 
@@ -121,5 +129,16 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Set to true in the previous entry's savedStateHandle once a review has been created.
+         */
+        const val KEY_REVIEW_CREATED = "onReviewCreated"
+
+        /**
+         * The submitted rating in whole stars, as an Int. Only meaningful together with
+         * [KEY_REVIEW_CREATED], since a dismissal leaves both keys untouched.
+         */
+        const val KEY_REVIEW_RATING = "reviewRating"
+    }
 }
